The real-number function table is all or nothing. Anyone who wants an evaluator that understands, say, only rounding and aggregate functions, without trigonometry, random numbers or `if`, has to subclass, use the protected map constructor, and retype the function names and commands by hand. Those copies drift from the defaults.

Please add a public way to build a table that holds only chosen families of the default functions, with the same names and commands the default constructor registers. Tables built with `new RealFunctionTable()` must keep their current contents. Shallow copies of a reduced table must stay reduced.

Today the public no-argument constructor registers all 37 default functions through the inherited addFunction, from "sin" through "signum". The only other way in is the protected constructor. It takes a ready-made name-to-command map and hands it to super(tbl) without adding any defaults. So a restricted table is possible in principle. In practice it means writing a subclass or a same-package class and rebuilding every wanted pair, such as "floor" to new Floor() or "min" to new MinMax(true). Nothing ties that hand-built map to the defaults. If the default registration later changes a constructor flag or a name, the hand-built copy silently diverges.

The need comes from the file's own job. It decides which function names an expression may call. The file already groups those names loosely in its registration order: the circular functions come first, then the hyperbolic ones, then logarithms and powers, rounding, the functions over several arguments, and finally a few odds and ends. Making those families explicit, and letting a caller pick some of them, is a natural extension of what the table is for.

I will add a public nested enum, FunctionGroup, with seven constants. TRIGONOMETRIC holds sin, cos, tan, asin, acos, atan, atan2, cosec, sec and cot. HYPERBOLIC holds the six hyperbolic names. EXPONENTIAL holds log, ln, lg, exp, sqrt and pow. ROUNDING holds round, rint, floor and ceil. AGGREGATE holds avg, min, max, vsum and sum. ARITHMETIC holds abs, mod, signum and binom. CONTROL holds rand and if. That is 10, 6, 6, 4, 5, 4 and 2 names, 37 in total, which matches the number of addFunction calls in the default constructor. Each constant keeps its names in an unmodifiable insertion-ordered set and exposes them through getNames.

The entry point is a static factory, withGroups, in two forms. One takes a Set of groups. The other takes one group plus varargs and forwards through EnumSet.of. The factory collects the wanted names, builds a full default table, takes a map from it with threadSafeMapCopy, keeps only the entries whose keys are wanted, and passes the result to the protected map constructor. The commands in the reduced table are therefore exactly what the default constructor created, flags and all. The table is still a RealFunctionTable, so the existing shallowCopy override applies to it unchanged.

The code suggests another design: wrap each block of addFunction calls in a test against a selected set, and have the default constructor chain to a new set-taking constructor. I am not taking it. It rewrites every one of the 37 registrations and changes the path that every existing caller goes through. The console examples and RealComponents call new RealFunctionTable() and expect the complete table. Filtering after the fact leaves that constructor line for line as it is.

A public constructor taking a Set would also sit beside the protected Map constructor. Inside the package and in subclasses, a call with a null argument would then no longer compile as unambiguous. A named factory avoids that and reads better at the call site.

The price of filtering is that the names now live in two places: the addFunction calls and the enum. I accept that and make the link explicit. The comment in the default constructor already warns that renaming an entry changes the accepted syntax. That comment becomes incomplete, because a rename now also has to be mirrored in FunctionGroup, or the function drops out of every group-built table. I will extend the comment to say so, and the enum's Javadoc states the same rule from the other side.

Consider two examples. Today, a caller wanting only rounding cannot get it from the public API at all; the only result on offer is the full table, in which "sin" is defined. With the new code, withGroups(FunctionGroup.ROUNDING) keeps round, rint, floor and ceil. A lookup of "floor" finds the same kind of Floor command the full table holds, and "sin" and "rand" are simply not in the table. A second case is withGroups(FunctionGroup.TRIGONOMETRIC, FunctionGroup.HYPERBOLIC), which yields sixteen entries, from "sin" through "atanh", and nothing from the logarithm or aggregate families.

Several edge cases need care. An empty set passed to the Set overload gives a table with no functions at all. That is a legitimate if unusual request, and it goes through the protected constructor like any other map. The varargs form cannot be empty, because it requires a first group. A null set or a null group fails with a NullPointerException from the loop or from EnumSet.of, which is ordinary behaviour for a factory like this. Duplicate groups are harmless because the wanted names are collected in a set.

The filtered map is a fresh LinkedHashMap. It follows the iteration order of whatever threadSafeMapCopy returns, and it is only read from the copy, never written back. That means I rely on nothing about that copy's mutability. threadSafeMapCopy is probably protected in the base class. Calling it on a RealFunctionTable expression from a static method of RealFunctionTable is allowed by the protected-access rule, since the expression's type is the subclass itself.

Three comments in the file have to change. The file header says the protected constructor adds nothing of its own and that shallowCopy joins the two constructors. That stays true, but the header should now mention the factory and the groups, because they are part of what the file does. The class Javadoc gets a sentence pointing to withGroups. The shallowCopy comment gains a note that a reduced table copies to an equally reduced one, which follows from passing the copied map straight into the protected constructor. The protected constructor's own comment remains accurate as written.

Nothing that callers see today changes. The no-argument constructor, the protected constructor, the result class of shallowCopy and the serialVersionUID all stay as they are. The unit test that checks the table's class still gets RealFunctionTable. New imports are needed for Arrays, Collections, EnumSet, HashSet, LinkedHashMap, LinkedHashSet and Set, all from java.util.

Tests should pin down the consistency rule above all. The union of the names of all groups should equal the key set of a default table. No name should appear in two groups. Beyond that, withGroups(ROUNDING) should contain "floor" but neither "sin" nor "rand". Calling withGroups with EnumSet.allOf(FunctionGroup.class) should give the same key set as new RealFunctionTable(). A shallowCopy of a reduced table should still be a RealFunctionTable with the same reduced key set. Finally, a command taken from a reduced table should be of the same class as its counterpart in the full one, for example MinMax under "max".

@@ -3,7 +3,8 @@
  * expression to the command object that carries it out. The public constructor registers the whole
  * default set through the inherited addFunction, while the protected constructor adopts an
  * existing name-to-command map and adds nothing of its own. shallowCopy joins the two: it gets a
- * map copy from the base class and wraps it in a new instance of this class.
+ * map copy from the base class and wraps it in a new instance of this class. withGroups builds a
+ * reduced table holding only the default functions of the chosen FunctionGroup families.
  */
 package com.brarovel.jep.reals;
 
@@ -46,19 +47,62 @@
 import com.brarovel.jep.functions.Tangent;
 import com.brarovel.jep.functions.VSum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Version of FunctionTable with the functions used for real numbers.
+ * Use {@link #withGroups(Set)} to get a table with only some families of these functions.
  */
 public class RealFunctionTable extends FunctionTable {
 
 	private static final long serialVersionUID = 300L;
+
+	/**
+	 * Families of the default functions, used to build a table holding only some of them.
+	 * The names listed for each group must match those registered by the default constructor.
+	 */
+	public enum FunctionGroup {
+		/** circular functions, their inverses and reciprocals */
+		TRIGONOMETRIC("sin","cos","tan","asin","acos","atan","atan2","cosec","sec","cot"),
+		/** hyperbolic functions and their inverses */
+		HYPERBOLIC("sinh","cosh","tanh","asinh","acosh","atanh"),
+		/** logarithms, exponential, square root and power */
+		EXPONENTIAL("log","ln","lg","exp","sqrt","pow"),
+		/** rounding to whole numbers */
+		ROUNDING("round","rint","floor","ceil"),
+		/** functions over several arguments */
+		AGGREGATE("avg","min","max","vsum","sum"),
+		/** absolute value, modulus, sign and binomial coefficient */
+		ARITHMETIC("abs","mod","signum","binom"),
+		/** random numbers and conditional evaluation */
+		CONTROL("rand","if");
+
+		private final Set<String> names;
+
+		FunctionGroup(String... names) {
+			this.names = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+		}
+
+		/**
+		 * @return the names of the functions in this group
+		 */
+		public Set<String> getNames() {
+			return names;
+		}
+	}
 
 	/** Constructor - default */
     public RealFunctionTable() {
 		// Each string is the name an expression uses to call the function, so renaming an entry
-		// here changes the accepted syntax for every table built by this constructor.
+		// here changes the accepted syntax for every table built by this constructor. A renamed or
+		// new entry must also be listed in FunctionGroup, or tables built by withGroups will miss it.
 		addFunction("sin",new Sine());
 		addFunction("cos",new Cosine());
 		addFunction("tan",new Tangent());
@@ -107,6 +151,38 @@
     }
 
 	/**
+	 * Creates a table holding only the default functions that belong to the given groups.
+	 * Each function keeps the name and command the default constructor gives it.
+	 *
+	 * @param groups the groups whose functions are included
+	 * @return a new table with the functions of those groups
+	 */
+	public static RealFunctionTable withGroups(Set<FunctionGroup> groups) {
+		Set<String> wanted = new HashSet<String>();
+		for (FunctionGroup group : groups)
+			wanted.addAll(group.getNames());
+
+		Map<String, PostfixMathCommandI> all = new RealFunctionTable().threadSafeMapCopy();
+		Map<String, PostfixMathCommandI> selected = new LinkedHashMap<String, PostfixMathCommandI>();
+		for (Map.Entry<String, PostfixMathCommandI> entry : all.entrySet()) {
+			if (wanted.contains(entry.getKey()))
+				selected.put(entry.getKey(), entry.getValue());
+		}
+		return new RealFunctionTable(selected);
+	}
+
+	/**
+	 * Creates a table holding only the default functions that belong to the given groups.
+	 *
+	 * @param first a group to include
+	 * @param rest further groups to include
+	 * @return a new table with the functions of those groups
+	 */
+	public static RealFunctionTable withGroups(FunctionGroup first, FunctionGroup... rest) {
+		return withGroups(EnumSet.of(first, rest));
+	}
+
+	/**
 	 * Creates a copy of this table that shares the components.
 	 *
 	 * @return the new shallow copy
@@ -116,7 +192,8 @@
 		Map<String, PostfixMathCommandI> newMap = threadSafeMapCopy();
 		
 		// Building through the protected constructor keeps the copy a RealFunctionTable, so
-		// calling shallowCopy on the copy again goes through this override.
+		// calling shallowCopy on the copy again goes through this override. A table built by
+		// withGroups copies to one holding the same reduced set of functions.
 		FunctionTable ft =  new RealFunctionTable(newMap);
 		return ft;
 	}
